The creative tab test claims that the reality shard is shown only to players with permissions, but it only checks the case where permissions are granted. Nothing fails if the shard also shows up for players without permissions, either in the permission-gated tab or in any tab of the default build. The without-permissions side of that rule needs coverage, so a regression in how the mod gates the shard is caught. The checks should compare the two cases for the same tab, post a fresh event each time, and leave every existing assertion as strict as it is today.

The test method itemsSitInTheirTabsAndTheRealityShardOnlyForPlayersWithPermissions promises two things in its name: the mod's items sit in their tabs, and the reality shard is reserved for players with permissions. The first half is well covered by inTab calls. The second half is covered only for the case where the gate is open. The method builds a BuildCreativeModeTabContentsEvent for CreativeModeTabs.f_256837_ with the flag set to true, posts it on the mod event bus, and asserts exactly one entry, which is the reality shard. Nothing posts the same event with false.

So if the mod's tab listener dropped its permission check and added the shard unconditionally, this test would still pass. The true case would still yield one entry holding the shard, and that is all it looks at. The assertion that game.tabs holds an empty list for f_256837_ partly guards against this, but only for that one tab. It also depends on how the stand-in game builds its default tabs, which is probably without permissions but is not stated next to that assertion. A listener that pushed the shard into some other tab regardless of permissions would go unnoticed.

I want the rule to be pinned from the permissionless side. That means three checks. Posting the event for f_256837_ with false must not yield the shard. The difference between the true and false results for that tab must be exactly one entry, which makes the shard the only thing the permission adds. No tab in the default build held in game.tabs may contain the shard at all.

The posting code already appears inline, and I need it at least three times now. I will pull it into a small private static helper. It takes the tab key and the permission flag, constructs a fresh event, posts it through FMLJavaModLoadingContext.get().getModEventBus(), and copies what getEntries() collected into a plain list. The copy uses only size() and get(i), the two calls the test already makes on getEntries(). I do not know what richer interface the entries object offers, and with those two calls I can then use the ordinary List API and streams on the result. This needs java.util.ArrayList, which becomes a new import next to java.util.List.

A second small helper, holdsRealityShard, answers whether any stack in such a list has the reality shard as its item. It uses the same identity comparison on m_41720_() that inTab uses, so "contains the shard" means the same thing in both places.

The existing method keeps its checks. It will read its entries through the helper instead of holding the event in a local named op. It still asserts one entry with permissions and still asserts that this entry's item is the reality shard. Nothing is loosened.

The new test method, theRealityShardIsWithheldFromPlayersWithoutPermissions, does the permissionless work. It posts f_256837_ with false and asserts the shard is absent. It then posts with true again and asserts that the true list is exactly one longer than the false list. Today the true side is known to be 1, so this also implies the false list is empty. I phrase it as a difference so the intent reads as "permissions add only the shard". Each call builds a new event, so the second post with true also shows the listener does not hold state that would make a later post collect the shard twice: the size must still be exactly one more. Finally it walks game.tabs.keySet() and asserts with inTab that no default-built tab holds the shard. The tab key goes into the failure message so a failure names the offending tab.

The keySet walk assumes game.tabs is a Map keyed by ResourceKey<CreativeModeTab>. The header comment calls it "StandInGame's tabs map", and inTab calls get(tab) on it with such a key, so that is probably right. I still have to check that its keys are exactly the tabs the stand-in game built. The walk also assumes the default build runs without permissions. The empty f_256837_ list strongly suggests that: with permissions, that list would hold the shard according to the true case.

There is another way to structure this. A single parameterised test could run over both flag values with an expected-entry table. But the two sides assert different things, an exact item on one side and an absence plus a cross-tab scan on the other, and the file has no parameterised tests. Two plain @Test methods sharing the posting helper fit the file's style better.

Some concrete values. Posting f_256837_ with true yields a one-element list whose item is IwtbtcofaonftModItems.REALITY_SHARD.get(), both today and after the change. Posting it with false is never exercised today. After the change it must give a list without the shard whose size is 0, since 1 equals that size plus 1. Suppose the listener lost its gate and added the shard whenever the tab is built. Today's suite would stay green. The new test would fail at the holdsRealityShard assertion on the false list. If that listener also built the default tabs, the f_256837_ emptiness check would fail too, and the keySet walk would name any other tab the shard leaked into.

The header comment describes what the file checks about that tab, so I will extend it to say that the false flag yields no reality shard and that no default tab holds it. The assertions in the other two tests, on trades and the composter, have nothing to do with this and stay as they are.

@@ -2,6 +2,8 @@
  * Checks creative tab contents, villager trades and one composter value added by the mod. Tab
  * contents come from StandInGame's tabs map. One tab is empty there, and posting a
  * BuildCreativeModeTabContentsEvent with the flag set to true yields only the reality shard.
+ * Posting it with the flag set to false yields no reality shard, and no tab of the default build
+ * holds the shard.
  * Trades are read by profession and level, and each listing is turned into an offer so its items
  * and counts can be compared.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,27 @@
 		return game.tabs.get(tab).stream().anyMatch(stack -> stack.m_41720_() == item);
 	}
 
+	/**
+	 * Posts a fresh BuildCreativeModeTabContentsEvent for the tab on the mod event bus and copies
+	 * out the stacks it collected, in order.
+	 */
+	private static List<ItemStack> postedEntries(ResourceKey<CreativeModeTab> tab, boolean hasPermissions) {
+		BuildCreativeModeTabContentsEvent op = new BuildCreativeModeTabContentsEvent(tab, hasPermissions);
+		FMLJavaModLoadingContext.get().getModEventBus().post(op);
+		List<ItemStack> entries = new ArrayList<>();
+		for (int i = 0; i < op.getEntries().size(); i++) {
+			entries.add(op.getEntries().get(i));
+		}
+		return entries;
+	}
+
+	/**
+	 * True if any of the stacks holds the reality shard item itself.
+	 */
+	private static boolean holdsRealityShard(List<ItemStack> entries) {
+		return entries.stream().anyMatch(stack -> stack.m_41720_() == IwtbtcofaonftModItems.REALITY_SHARD.get());
+	}
+
 	@Test
 	void itemsSitInTheirTabsAndTheRealityShardOnlyForPlayersWithPermissions() {
 		assertTrue(inTab(CreativeModeTabs.f_256968_, IwtbtcofaonftModItems.CHOCOLATE.get()));
@@ -55,10 +79,24 @@
 		// This tab is empty in the default build, but after the event is posted with true it holds
 		// exactly one entry: the reality shard.
 		assertTrue(game.tabs.get(CreativeModeTabs.f_256837_).isEmpty());
-		BuildCreativeModeTabContentsEvent op = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256837_, true);
-		FMLJavaModLoadingContext.get().getModEventBus().post(op);
-		assertEquals(1, op.getEntries().size());
-		assertSame(IwtbtcofaonftModItems.REALITY_SHARD.get(), op.getEntries().get(0).m_41720_());
+		List<ItemStack> withPermissions = postedEntries(CreativeModeTabs.f_256837_, true);
+		assertEquals(1, withPermissions.size());
+		assertSame(IwtbtcofaonftModItems.REALITY_SHARD.get(), withPermissions.get(0).m_41720_());
+	}
+
+	@Test
+	void theRealityShardIsWithheldFromPlayersWithoutPermissions() {
+		// Without permissions the same tab must not receive the reality shard.
+		List<ItemStack> withoutPermissions = postedEntries(CreativeModeTabs.f_256837_, false);
+		assertFalse(holdsRealityShard(withoutPermissions));
+		// Each post starts from a fresh event, and permissions must add exactly one entry: the shard.
+		List<ItemStack> withPermissions = postedEntries(CreativeModeTabs.f_256837_, true);
+		assertTrue(holdsRealityShard(withPermissions));
+		assertEquals(withoutPermissions.size() + 1, withPermissions.size());
+		// The default build is made without permissions, so no tab in it may hold the shard.
+		for (ResourceKey<CreativeModeTab> tab : game.tabs.keySet()) {
+			assertFalse(inTab(tab, IwtbtcofaonftModItems.REALITY_SHARD.get()), "reality shard in " + tab);
+		}
 	}
 
 	private static void assertOffer(VillagerTrades.ItemListing listing, ItemStack costA, ItemStack costB, ItemStack result) {
